The push time-point service claims success for records it never stored. When the insert for a department's interval row fails, the failure is only logged and `update` still returns true. The caller then treats the record as counted when the statistics table has nothing for it.

The reverse also happens. If the same (department, record time, real time) combination ever ends up stored twice, the lookup throws instead of finding the row, and `update` fails for a record that is in fact counted.

`update` should return true exactly when a row for the chosen interval exists afterwards.

Today `update` maps the record time and the current time onto 20-minute points. It picks either the current interval or, inside the first minutes of a new interval, the previous one, and hands the pair to `merge`. `merge` asks `getUniquePo` for an existing row and, when there is none, builds a model and calls `save`. Any exception from `save` is logged as a warning and swallowed. The boolean that `save` returns is ignored. `merge` is void, so both branches of `update` end in an unconditional `return true`. The only way to get false is null input, and the comment above the body even spells that out as intended.

This matters because the return value is the only signal the service gives. It implements the service interface and returns a boolean, so callers presumably use that boolean to decide whether the push was accounted for. A caller that sees true has no reason to retry or report anything, so a failed insert simply vanishes.

The second weakness is in `getUniquePo`. It calls the single-argument `getOne`, and in MyBatis-Plus that form throws when the query matches more than one row. The check-then-insert in `merge` is not atomic. Two pushes for the same department arriving in the same interval can both see no row and both insert. From then on every call for that combination throws out of `update`, which is the opposite of the intended idempotence. Passing `false` as the second argument makes `getOne` return the first match instead of throwing. For an existence check that is exactly what I want, and the library already offers it, so I do not need a new query.

I considered making `merge` rethrow the exception so that `update` fails loudly. However, the comment at the top promises that a repeated call adds nothing, and callers probably expect a boolean rather than exceptions for this. So I keep the logging and turn the outcome into a return value.

The outcome has to be "a row exists afterwards", not just "my save succeeded". When `save` fails because a concurrent request has just inserted the same combination, which is the likely case if the table carries a unique index, the record is counted all the same. For that reason `merge` re-runs `getUniquePo` after a failed or false save and returns true if the row is now there.

`merge` becomes boolean in three ways. An existing row means true immediately. A successful save means true. Otherwise the result comes from the re-check. `update` then returns whatever `merge` returns in both branches, and the comments on `update` and in the file header are corrected so they no longer say that failures still yield true.

One edge case is that the re-check query itself can throw, for example when the database is unreachable. I let that propagate. The first `getUniquePo` call already behaves that way, so no new class of exception escapes `update`. Null input still returns false before any time arithmetic. The interval choice, including the `%20 < 6` window, stays exactly as it is.

Take depId 5, record time 10:03 and current time 10:25. The record point is 10:00, the real point is 10:20 and the previous point is 10:00. Since 25 % 20 is 5, the row (5, 10:00, 10:00) is the target. Suppose no such row exists and `save` throws a connection error. Today this logs a warning and returns true. With the fix, it logs the same warning, re-queries, finds nothing and returns false. Now suppose the table already holds two copies of (5, 10:00, 10:00). Today `getOne` throws on the multiple results and `update` propagates the exception. With the fix, the first copy is found, nothing is inserted and `update` returns true.

A test should pin down four cases. A brand-new combination returns true and stores one row. A repeated call returns true and stores nothing more. A save that throws, with no row left behind, returns false. A save that throws while a matching row already exists returns true. Duplicate rows for one combination should no longer make `update` throw.

@@ -2,7 +2,8 @@
  * Records which statistics interval a department's pushed record is counted in. update maps the
  * record time and the current time onto time points and stores one (depId, recordTime, realTime)
  * row per distinct combination. merge inserts a row only when getUniquePo finds none, so a
- * repeated call for the same combination adds nothing.
+ * repeated call for the same combination adds nothing. update returns true only when such a row
+ * exists afterwards; an insert that fails without leaving a row behind makes it return false.
  */
 package com.teldatro.passenger.service.impl;
 
@@ -27,8 +28,8 @@
 
     @Override
     public boolean update(Integer depId, Date recordTime) {
-        // Null input is the only case that returns false; every other path returns true, even when
-        // the insert fails and is only logged.
+        // Returns false for null input, and also when the row for the chosen interval could not be
+        // stored, so callers can tell a lost record from a counted one.
         if(depId == null || recordTime == null){
             return false;
         }
@@ -38,26 +39,28 @@
         Date realPreviousTimePoint = TimeUtils.addMinute(realTimePoint, -20);
         //recordTime属于上一个统计区间时，如果当前时间在本区间开始的6分钟内（realTime<realTimePoint+6min） 将recordTime统计到realPreviousTimePoint那个区间
         if( Objects.equals(recordTimePoint,realPreviousTimePoint) && TimeUtils.getMinute(realTime)%20 < 6) {
-            merge(depId,recordTimePoint,realPreviousTimePoint);
+            return merge(depId,recordTimePoint,realPreviousTimePoint);
+        }
+        return merge(depId,recordTimePoint,realTimePoint);
+    }
+
+    private boolean merge(Integer depId,Date recordTime,Date realTime){
+        if( getUniquePo(depId,recordTime,realTime) != null ) {
             return true;
         }
-        merge(depId,recordTimePoint,realTimePoint);
-        return true;
-    }
-
-    private void merge(Integer depId,Date recordTime,Date realTime){
-        FilaPushTimePointModel po = getUniquePo(depId,recordTime,realTime);
-        if( po == null ) {
-            po = new FilaPushTimePointModel()
-                    .setDepId(depId)
-                    .setRecordTime(recordTime)
-                    .setRealTime(realTime);
-            try {
-                save(po);
-            } catch (Exception e) {
-                log.warn("保存失败", e);
-            }
+        FilaPushTimePointModel po = new FilaPushTimePointModel()
+                .setDepId(depId)
+                .setRecordTime(recordTime)
+                .setRealTime(realTime);
+        boolean saved;
+        try {
+            saved = save(po);
+        } catch (Exception e) {
+            log.warn("保存失败", e);
+            saved = false;
         }
+        // A concurrent call may have stored the same combination in the meantime; it still counts.
+        return saved || getUniquePo(depId,recordTime,realTime) != null;
     }
 
     private FilaPushTimePointModel getUniquePo(Integer depId,Date recordTime,Date realTime){
@@ -66,6 +69,7 @@
                 .eq(FilaPushTimePointModel::getDepId,depId)
                 .eq(FilaPushTimePointModel::getRecordTime,recordTime)
                 .eq(FilaPushTimePointModel::getRealTime,realTime);
-        return getOne(wrapper);
+        // Duplicates can exist after concurrent inserts; any matching row is enough here.
+        return getOne(wrapper, false);
     }
 }
